A page of store results can come back with a link element that is present but null, for example a `next` of null on the last page. Today such a link ends up stored as null, while a link that is missing altogether becomes "". The same "no link" case therefore gives two different `Links` values. One of them also breaks callers that call string methods on the field. A present-but-null link should decode exactly like an absent one, so that "" is the only way a missing link is ever represented.

The mask constructor is the single place where decoded values become fields. For each of the four links it checks one bit of `i`. A clear bit stores "". A set bit stores the argument exactly as passed, with no check on what that argument is. The deserializer sets bit 1, 2, 4 or 8 whenever the matching element index is read, and passes whatever that read produced. The comment on the fields describes each field as a nullable String, so a document that carries an element with a null value most likely produces a null argument with its bit set. That null then goes straight into the field.

The result is two representations of "there is no such link". If `next` is left out, it becomes "". If `next` is sent as null, it stays null. The `equals` comment already says null and "" compare unequal, so these two decodes give unequal objects. They still give the same hash, because the hash counts null as 0 and "".hashCode() is also 0. The header comment promises that a decode of an empty object equals the no-argument constructor, and that still holds. But a decode where every link is null does not equal it, even though it says the same thing. Code that checks `next.isEmpty()` to find the last page would throw on the null variant.

The fix belongs in the mask constructor rather than in the decode loop. The constructor already owns the rule "absent means empty", and the deserializer reaches it through one call with the four casts. Putting the null rule next to the bit test keeps both halves of the rule in one place. The loop itself stays as it is. I also considered normalising inside each `case` of the switch, but that would spread the rule over four branches of a loop that only reads. It would also leave the constructor able to store null for any other caller that uses it.

The condition for each link becomes "bit clear, or argument null", and either case stores "". A non-null argument with its bit set is stored unchanged, including an explicit "" or any real URL. For example, with `i = 4` and next = null, today next is null and `first`, `last` and `prev` are "". After the fix all four are "", and the object equals `new Links()`. With `i = 1` and first = "a", the result is first "a" and the rest "" both before and after. A null argument whose bit is clear was already discarded, so that case is unaffected.

One effect a caller can notice is in the output side of the serializer. A null link used to be written, because the skip test only matches a value that is exactly "". After the fix a decoded null is "", so it is left out unless the output's flag asks for it. A document whose `next` was null therefore re-encodes without a `next` element, or with "" when that flag is set, instead of with null. For every reader of this model that means the same thing, and it matches how an absent link already re-encodes.

No field can now become null through any of the three public constructors. The one-int constructor writes "" directly, and the mask constructor replaces null with "". The null checks in `hashCode` and `equals` become harmless leftovers. I keep them, since they still describe the methods correctly and changing them is outside this fix. The descriptor, the element names and order, the mask bits and the `UnknownFieldException` path all stay as they are.

The header comment, the comment on the fields and the comment on the mask constructor all need updating. They currently describe "" as the fill for absent links only, and say nothing about null. I extend each of them to cover a link that was read as null.

A test should decode an object whose four links are all null and assert it equals `new Links()` with the same hash code. A second case should give `next` as null and the others as URLs, and check that only `next` becomes "". A third should confirm that an explicit "" and a real URL still come through unchanged. It is also worth checking that re-encoding the all-null input produces the same output as encoding `new Links()` under the same settings.

@@ -1,9 +1,10 @@
 /*
  * Holds four string links named first, last, next and prev and converts them to and from
  * kotlinx.serialization formats. Decoding gathers the elements present into a four-bit mask that
- * the mask constructor uses to fill every absent one with "", and encoding may leave out a link
- * that still equals "". Every field defaults to "", so the no-argument constructor and a decode of
- * an empty object give equal values.
+ * the mask constructor uses to fill every absent one, and every one read as null, with "", and
+ * encoding may leave out a link that still equals "". Every field defaults to "", so the
+ * no-argument constructor, a decode of an empty object and a decode whose links are all null give
+ * equal values.
  */
 package com.jalvavia.device.api.model.store.apk;
 
@@ -31,7 +32,8 @@
 
     public static final Companion Companion = new Companion(0);
     /**
-     * Each of the four fields is a nullable String whose default is "".
+     * Each of the four fields is a nullable String whose default is "". Neither constructor leaves
+     * one null, so "" is the only value that stands for a missing link.
      */
     public final String first;
     public final String last;
@@ -174,7 +176,9 @@
 
     /**
      * Bit k of i set means argument k was read; a clear bit discards its argument and stores "".
-     * Example: i = 1 keeps first and sets last, next and prev to "".
+     * A set bit with a null argument stores "" as well, so a link read as null equals an absent one.
+     * Example: i = 1 keeps first and sets last, next and prev to "". Example: i = 4 with next null
+     * sets all four links to "".
      */
     public Links(int i, String first, String last, String next, String prev) {
         if ((i & 0) != 0) {
@@ -182,22 +186,23 @@
             t9.b_2.u0(i, 0, Serializer.descriptor);
             throw null;
         }
-        if ((i & 1) == 0) {
+        // A link that was read but came in as null gets "" too, the same as an absent one.
+        if ((i & 1) == 0 || first == null) {
             this.first = "";
         } else {
             this.first = first;
         }
-        if ((i & 2) == 0) {
+        if ((i & 2) == 0 || last == null) {
             this.last = "";
         } else {
             this.last = last;
         }
-        if ((i & 4) == 0) {
+        if ((i & 4) == 0 || next == null) {
             this.next = "";
         } else {
             this.next = next;
         }
-        if ((i & 8) == 0) {
+        if ((i & 8) == 0 || prev == null) {
             this.prev = "";
         } else {
             this.prev = prev;
